The bottom picker can only be adjusted in two fixed ways: hide the video choice, or hide video and force the file choice visible. A screen that wants only the camera, only the gallery, or any other mix of the four choices has no way to ask for it. Each new combination would need yet another single-purpose method. Callers should be able to state exactly which choices appear, add or remove single choices, and read back what is currently shown. Invalid requests should fail loudly. The two existing methods must keep behaving exactly as they do now.

Today the dialog inflates its layout in onCreate and wires the four choice rows, cameraTv, galleryTv, videoTv and fileTv, to the matching SelectDataInterface methods. Each click checks that a listener exists and then dismisses. The only ways to change which rows appear are hideVideo, which sets videoTv to GONE, and hideVideoShowFile, which sets videoTv to GONE and fileTv to VISIBLE. Neither touches the camera or gallery rows. hideVideo also leaves fileTv at whatever its layout default is.

The gap is that choice visibility is hard-coded into named shortcuts. The screens that use the dialog already need three different shapes. One wants the full default set, one wants video hidden, and several want video hidden with file shown. The next screen that needs gallery-only or camera-plus-file would have to add a fourth shortcut, and a fifth after that. The choices are really a small fixed set, so a bit flag per choice expresses every combination without growing the method list.

I am going to give the class public int flags OPTION_CAMERA, OPTION_GALLERY, OPTION_VIDEO and OPTION_FILE, with values 1, 1 << 1, 1 << 2 and 1 << 3. There is also OPTION_ALL as their union, plus a private array listing the four so that loops visit them in a fixed order. On top of these come three chainable public methods. setOptions(int) states the complete set: every listed choice becomes VISIBLE and every unlisted one GONE. showOptions(int) and hideOptions(int) change only the choices named and leave the rest alone. getOptions() returns the flags of the rows whose visibility is currently VISIBLE. All but getOptions return this, like the existing shortcuts, so they chain with setSelectDataInterface exactly as current callers do.

The other shape the code suggests would be a boolean setter per row, such as showCamera(boolean). I prefer flags. One call can then express a full configuration. The check that something remains visible only makes sense over the whole set. And it maps directly onto a single loop instead of four near-identical methods. An IntDef annotation would be nice for the flags, but nothing in the file uses androidx.annotation yet, so I keep the plain int constants.

I am keeping hideVideo and hideVideoShowFile, because several screens call them, and reimplementing them on the new primitives. hideVideo becomes hideOptions(OPTION_VIDEO). That hides only videoTv, which is what it does today, and it still leaves fileTv at its layout default. hideVideoShowFile becomes hideOptions(OPTION_VIDEO).showOptions(OPTION_FILE). It ends with videoTv GONE and fileTv VISIBLE, camera and gallery untouched, matching the current lines. Its comment about forcing the file row visible stays true, so I keep it on the new body.

The mapping from a flag to its row lives in one private helper, optionView. For a flag outside the four it throws IllegalArgumentException. The public methods never reach that case, because checkOptions has already rejected any bit outside OPTION_ALL before a loop runs. The helper only ever receives single flags from the array.

Validation is deliberately strict. setOptions(0) throws "At least one option must stay visible", because a dialog with nothing but the cancel row is useless and almost certainly a caller mistake. Any value with bits beyond OPTION_ALL throws "Unknown option flags: " followed by the value, so a typo such as passing 16 fails at once instead of silently showing nothing. hideOptions does not apply the at-least-one rule. It describes a relative change, and a caller may hide everything and then show one choice in the next call of the chain. Rejecting the intermediate state would make such chains fail for no reason. The validity of unknown bits is still checked there.

Since the flags now name the choices, I also route the click wiring through them. The four listener blocks in onCreate become bindOption(view, flag) calls. bindOption installs a lambda that reads selectDataInterface at click time, calls notifyOption(flag) if the listener is non-null, and then dismisses. notifyOption switches on the flag to camera(), gallery(), video() or file(). That preserves every observable detail. The listener is still read at click time, so a listener set after construction, as every caller does, still receives the callback. Dismissal still happens whether or not a listener exists. The cancel row keeps its own listener that only dismisses. The file row previously used an anonymous View.OnClickListener while the others used lambdas. That inconsistency disappears, and the View import is still needed for setVisibility and the helper signatures.

All new public methods touch the binding, so they share the ordering requirement the shortcuts already have. They only work because the constructor calls show(), which runs onCreate and builds the binding before the caller gets the instance. I am extending the header comment to say so for the option methods as a group, rather than naming only the two shortcuts.

A couple of concrete cases show the difference. Take setOptions(OPTION_CAMERA | OPTION_GALLERY), which is 3. Under the present lines this is not expressible at all. Under the new lines, cameraTv and galleryTv become VISIBLE, videoTv and fileTv become GONE, and getOptions() then returns 3. For hideVideoShowFile on a freshly shown dialog, the present lines give videoTv GONE and fileTv VISIBLE. The new lines run hideOptions(4) followed by showOptions(8), with the same result, and getOptions() would then report 11 if the camera and gallery rows are visible by default, which they probably are.

Nothing outside this class has to change. The interface keeps its four methods, so the anonymous implementations in the calling screens compile as before. The default-configuration screen, which never calls a shortcut, still gets the layout's defaults, where the file row is probably hidden given that hideVideoShowFile forces it on. No saved data or server format depends on any of this.

A test should pin down a few things. setOptions with each single flag leaves exactly that row VISIBLE and the other three GONE. setOptions(0) and setOptions(16) throw IllegalArgumentException, and hideOptions(16) throws as well. hideOptions(OPTION_ALL) followed by showOptions(OPTION_GALLERY) is accepted and yields getOptions() of 2. hideVideo leaves the file row's visibility unchanged from the layout default, and hideVideoShowFile makes it VISIBLE. A click on each row with a recording listener invokes only the matching interface method and then dismisses, and a click with no listener set only dismisses.

One edge I am accepting rather than handling is calling these methods after the dialog has been dismissed. The binding still exists then, so the visibility changes simply apply to the hidden views. That matches what the existing shortcuts would do today, and showing the dialog again would display the new configuration.

@@ -2,9 +2,11 @@
  * Dialog pinned to the screen bottom that offers camera, gallery, video and file choices plus
  * cancel. Each choice calls the matching SelectDataInterface method when a listener is set, then
  * dismisses. The constructor styles the window and calls show() at once, so onCreate has built the
- * binding before the caller receives the instance. hideVideo and hideVideoShowFile rely on that,
- * since they touch the binding. A listener set after construction still works, because each click
- * reads the field at click time.
+ * binding before the caller receives the instance. The option methods (setOptions, showOptions,
+ * hideOptions, getOptions and the hideVideo / hideVideoShowFile shortcuts built on them) rely on
+ * that, since they touch the binding. Choices are named by the OPTION_* flags, which may be
+ * combined with |. A listener set after construction still works, because each click reads the
+ * field at click time.
  */
 package com.zalrara.tax.app.activity.setup;
 
@@ -28,6 +30,14 @@
  * Description：选择照片的dialog
  */
 public class SelectDataDialog extends Dialog {
+    /** Flags naming the choices; combine them with | for the option methods. */
+    public static final int OPTION_CAMERA = 1;
+    public static final int OPTION_GALLERY = 1 << 1;
+    public static final int OPTION_VIDEO = 1 << 2;
+    public static final int OPTION_FILE = 1 << 3;
+    public static final int OPTION_ALL = OPTION_CAMERA | OPTION_GALLERY | OPTION_VIDEO | OPTION_FILE;
+    private static final int[] OPTIONS = {OPTION_CAMERA, OPTION_GALLERY, OPTION_VIDEO, OPTION_FILE};
+
     private DialogSelectDataBinding binding;
     private SelectDataInterface selectDataInterface;
 
@@ -44,36 +54,44 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_select_data, null, false);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(binding.getRoot(), layoutParams);
-        binding.cameraTv.setOnClickListener(view -> {
+        bindOption(binding.cameraTv, OPTION_CAMERA);
+        bindOption(binding.galleryTv, OPTION_GALLERY);
+        bindOption(binding.videoTv, OPTION_VIDEO);
+        bindOption(binding.fileTv, OPTION_FILE);
+        binding.tvCancel.setOnClickListener(view -> {
+            dismiss();
+        });
+    }
+
+    /**
+     * Every choice behaves alike: forward to the listener read at click time, then dismiss.
+     */
+    private void bindOption(View view, int option) {
+        view.setOnClickListener(v -> {
             if (selectDataInterface != null) {
-                selectDataInterface.camera();
+                notifyOption(option);
             }
             dismiss();
         });
-        binding.galleryTv.setOnClickListener(view -> {
-            if (selectDataInterface != null) {
+    }
+
+    private void notifyOption(int option) {
+        switch (option) {
+            case OPTION_CAMERA:
+                selectDataInterface.camera();
+                break;
+            case OPTION_GALLERY:
                 selectDataInterface.gallery();
-            }
-            dismiss();
-        });
-        binding.videoTv.setOnClickListener(view -> {
-            if (selectDataInterface != null) {
+                break;
+            case OPTION_VIDEO:
                 selectDataInterface.video();
-            }
-            dismiss();
-        });
-        binding.fileTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectDataInterface != null) {
-                    selectDataInterface.file();
-                }
-                dismiss();
-            }
-        });
-        binding.tvCancel.setOnClickListener(view -> {
-            dismiss();
-        });
+                break;
+            case OPTION_FILE:
+                selectDataInterface.file();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -94,16 +112,80 @@
     }
 
     public SelectDataDialog hideVideo() {
-        binding.videoTv.setVisibility(View.GONE);
-        return this;
+        return hideOptions(OPTION_VIDEO);
     }
 
     public SelectDataDialog hideVideoShowFile(){
-        binding.videoTv.setVisibility(View.GONE);
         // Forces the file option visible whatever its layout default is, while removing the video
         // option from the layout entirely.
-        binding.fileTv.setVisibility(View.VISIBLE);
+        return hideOptions(OPTION_VIDEO).showOptions(OPTION_FILE);
+    }
+
+    /**
+     * Shows exactly the given choices and removes the others. At least one choice must remain.
+     */
+    public SelectDataDialog setOptions(int options) {
+        checkOptions(options);
+        if (options == 0) {
+            throw new IllegalArgumentException("At least one option must stay visible");
+        }
+        for (int option : OPTIONS) {
+            optionView(option).setVisibility((options & option) != 0 ? View.VISIBLE : View.GONE);
+        }
         return this;
+    }
+
+    /** Makes the given choices visible and leaves the others as they are. */
+    public SelectDataDialog showOptions(int options) {
+        applyVisibility(options, View.VISIBLE);
+        return this;
+    }
+
+    /** Removes the given choices and leaves the others as they are. */
+    public SelectDataDialog hideOptions(int options) {
+        applyVisibility(options, View.GONE);
+        return this;
+    }
+
+    /** Returns the flags of the choices that are currently visible. */
+    public int getOptions() {
+        int shown = 0;
+        for (int option : OPTIONS) {
+            if (optionView(option).getVisibility() == View.VISIBLE) {
+                shown |= option;
+            }
+        }
+        return shown;
+    }
+
+    private void applyVisibility(int options, int visibility) {
+        checkOptions(options);
+        for (int option : OPTIONS) {
+            if ((options & option) != 0) {
+                optionView(option).setVisibility(visibility);
+            }
+        }
+    }
+
+    private static void checkOptions(int options) {
+        if ((options & ~OPTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown option flags: " + options);
+        }
+    }
+
+    private View optionView(int option) {
+        switch (option) {
+            case OPTION_CAMERA:
+                return binding.cameraTv;
+            case OPTION_GALLERY:
+                return binding.galleryTv;
+            case OPTION_VIDEO:
+                return binding.videoTv;
+            case OPTION_FILE:
+                return binding.fileTv;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
     }
 
 
